When saving the taxonomy, a pairing is written for every food match even if its beer character or food term failed to insert. The database then holds pairings that point at rows that do not exist. Only pairings whose two sides are both stored should be saved.

In SaveTaxonomyAsyncTask.doInBackground, each beer character and each food term is inserted through its mapper. A result of -1 is logged and clears success, and the ID goes into beerCharacterIds or foodMatchesIds only when the insert succeeds. The pairing line after the food-term block has no such condition, though. pairingMapper.save runs for every food match, whatever happened to either insert. A failed character or term therefore still gets pairings, and those pairings probably reference a row that is not in the database. Anything that later joins pairings to characters or food terms would then meet dangling links.

The loop already knows which side is stored, so I keep a local flag for each. beerCharacterStored starts from the existing beerCharacterIds lookup and becomes true when the insert succeeds. foodTermStored works the same way with foodMatchesIds. The pairing is saved only when both flags are true. A local flag fits better than a second lookup after the insert, because the character is recorded under its festival ID but checked under its term ID. Checking the map again would depend on those two keys being equal, and I do not want this fix to rest on that. I leave the dedup keys as they are. The success flag is also unchanged, and pairing inserts still never affect it, so setLoading gets the same value as before.

Take a taxonomy whose character (term ID 3) fails to insert, with food terms 5 and 7 that both succeed. Today, terms 5 and 7 are stored, two pairings 3–5 and 3–7 are saved, and the result is false. With the flags, terms 5 and 7 are still stored, no pairing is saved, and the result is still false. If instead the character succeeds and only term 7 fails, today both pairings are written. Afterwards only 3–5 is written. A term that fails once and succeeds at a later occurrence in the same run gets pairings from that later point on, because its flag follows the insert that just happened.

A test should stub a mapper's save to return -1. It should then check that no pairing naming that character or term is saved, and that pairings for fully stored pairs still are. The comment on the food-term dedup describes pairings as unconditional, and the comment on the pairing insert says they are inserted on whatever has been stored, so both need updating too.

@@ -208,8 +208,10 @@
 
                 BeerCharacter beerCharacter = taxonomy.getBeerCharacter();
 
-                // Insert Beer Character if new
-                if (!beerCharacterIds.get(beerCharacter.getTermId())) {
+                // Insert Beer Character if new. The flag records whether the character is in the
+                // database, either from an earlier taxonomy in this run or from the insert below.
+                boolean beerCharacterStored = beerCharacterIds.get(beerCharacter.getTermId());
+                if (!beerCharacterStored) {
                     BeerCharacterEntity beerCharacterEntity = beerCharacterMapper.toEntity(beerCharacter);
                     // A failed insert is logged and clears success, but the loop goes on. The ID
                     // is recorded as inserted only when the insert succeeds.
@@ -219,6 +221,7 @@
                         success = false;
                     } else {
                         beerCharacterIds.put((int) beerCharacterEntity.getFestivalId(), true);
+                        beerCharacterStored = true;
                     }
                 }
 
@@ -228,9 +231,10 @@
 
                     // Food terms can repeat across characters, so a term ID already saved earlier
                     // in this run is not inserted again. For example, terms 5,7 followed by 7,9
-                    // give three inserts. The pairing below is saved for every food match, whether
-                    // or not its term was new.
-                    if (!foodMatchesIds.get(foodTerm.getTermId())) {
+                    // give three inserts. The pairing below is saved for every food match whose
+                    // term and beer character are both stored, whether or not the term was new.
+                    boolean foodTermStored = foodMatchesIds.get(foodTerm.getTermId());
+                    if (!foodTermStored) {
 
                         FoodTermEntity foodTermEntity = foodMatchMapper.toEntity(foodTerm);
                         long foodTermDbId = foodMatchMapper.save(foodTermEntity);
@@ -239,11 +243,15 @@
                             success = false;
                         } else {
                             foodMatchesIds.put(foodTerm.getTermId(), true);
+                            foodTermStored = true;
                         }
                     }
 
-                    // Insert pairing on what ever has been stored in the database
-                    pairingMapper.save(pairingMapper.toEntity(beerCharacter, foodTerm));
+                    // Insert a pairing only when both of its sides are stored in the database;
+                    // a pairing for a failed insert would point at a missing row.
+                    if (beerCharacterStored && foodTermStored) {
+                        pairingMapper.save(pairingMapper.toEntity(beerCharacter, foodTerm));
+                    }
                 }
 
             }
